Binding one cell of the limited-stock list is hard to follow. fillData runs the stock display, both prices and the tap handling together in one long body, with the span set-up for the struck-through price in the middle. The picture's proportions are bare numbers next to repeated layout parameter lookups, and the price divisor is written out twice. Make each part of the cell readable and changeable on its own, and state each of these numbers once under a meaningful name. Everything the cell shows, and what a tap does, must stay exactly as it is today.

After the picture is loaded, fillData does three unrelated jobs in one run of statements. It sets the progress bar and the remaining-count text, it formats two prices, and it attaches a click listener to llAll. Only comments mark where one job ends and the next begins. Someone who wants to change how prices look has to read past the stock text and stop before the listener, with nothing in the structure to help.

The price part is the most awkward. The selling price is a single statement, while the original price takes four, because the SpannableString is built inline with its start, end and flag. The two prices are treated alike except for the ￥ sign and the strikethrough, yet that is difficult to see. The divisor 100 also appears once for each price, so a change of price unit has to be made in two places that could drift apart.

The layout callback has a smaller form of the same problem. It calls ivPic.getLayoutParams() three times in two statements, and the second statement reads back the width that the first has just stored. The figures 148 and 214 stand there without a name, so it takes a moment to see that they are the picture's height and width proportions.

I want fillData to read as a short list: load the picture, show the stock, show the prices, attach the tap. Each of the last three becomes a private method taking the item, and the explanatory comments become the descriptions of those methods. The null check stays in fillData ahead of all of them, so a null item still returns before any view is touched and the cell keeps what it last showed. The helpers need no check of their own.

For the struck-through text I prefer a small static method that takes a string and returns a SpannableString. It depends on no view and no item, and it reduces the original price to one statement beside the selling price. I considered a shared price formatter taking a number, since both prices divide by 100. That would force me to pick a parameter type for what getSellingPrice() and getOriginalPrice() return, and a wrong choice could change the text through rounding or a different number format. Leaving each division in place and sharing only the divisor avoids that risk.

The divisor has to be an int constant. The literal 100 is an int, so an int constant gives the same kind of division whatever the getters return. If the selling price is a whole number 1990, the present expression gives 19 and so does the new one; if it is a floating-point 1990.0, both give 19.9. For an original price of whole number 2500, the present code builds "￥25" through String.valueOf and strikes characters 0 to 3. The new code concatenates the quotient directly, which yields the same "￥25", because division binds tighter than the plus and concatenation converts a number just as String.valueOf does.

The progress scale also uses a hundred, written as 100.0, but it turns a fraction into a percentage and has nothing to do with money. Tying it to the price divisor would couple two unrelated facts, so it stays a literal in the stock method. A remaining share of 0.5 still gives 50, and 0.129 still gives 12, because the cast to int drops the fraction.

In the picture sizing, the order of the arithmetic matters. With int constants, width times height part divided by width part is evaluated from left to right, as now: a width of 428 gives 63344 / 214, which is 296, and a width of 215 gives 31820 / 214, which truncates to 148. Folding the two figures into one precomputed int ratio would give zero, so I keep two constants. Holding the layout parameters in a local variable needs an import of ViewGroup and still writes to the same object before requestLayout.

The tap deserves care because cells are rebound. I could create one listener up front and keep the current item in a field, but then a cell that has only ever received a null item would already be clickable, which it is not today. Attaching a fresh listener on each non-null bind keeps the present behaviour and adds no state. The item parameter has to be final in the method that creates the listener, since the anonymous class captures it; fillData itself no longer captures it, so its own final can go. That modifier is not part of the signature that an override has to match.

The adapter in CommodityMainPanicHolder is given this class together with its layout, and neither the class nor its public methods change shape. A test should bind an item and check the progress value, the count text, both price texts and a strikethrough span covering the whole original price. It should then bind null and confirm that all of these stay put, bind a second item and confirm that a tap uses the second one. A layout check with widths 428 and 215 would pin heights 296 and 148.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
 public class CommodityMainPanicChildrenHolder extends BaseRecyclerViewHolder<CommodityMainItemChildrenData> {
+    // The picture is shown with a width to height ratio of 214:148.
+    private static final int PIC_RATIO_WIDTH = 214;
+    private static final int PIC_RATIO_HEIGHT = 148;
+    // Both prices are divided by this before display.
+    private static final int PRICE_DIVISOR = 100;
+
     ImageView ivPic;
     ProgressBar progressBar;
     TextView tvLeftPrice;
@@ -55,36 +62,55 @@
             @Override
             public void onGlobalLayout() {
                 ivPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ivPic.getLayoutParams().width = ivPic.getWidth();
-                ivPic.getLayoutParams().height = ivPic.getLayoutParams().width * 148 / 214;
+                ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+                params.width = ivPic.getWidth();
+                params.height = params.width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
                 ivPic.requestLayout();
             }
         });
     }
 
     @Override
-    public void fillData(final CommodityMainItemChildrenData itemData, int position) {
+    public void fillData(CommodityMainItemChildrenData itemData, int position) {
         super.fillData(itemData, position);
         // A null item leaves the cell, including its click listener, as last bound.
         if (itemData == null)
             return;
         GlideImageUtil.Load(HaoQiuApplication.app, ivPic, itemData.getItemPic());
-        // The remaining percent is scaled by 100 and cast to int, so 0.5 becomes 50; the cast
-        // drops any fractional part.
+        showStock(itemData);
+        showPrices(itemData);
+        openOnTap(itemData);
+    }
+
+    /**
+     * The remaining percent is scaled by 100 and cast to int, so 0.5 becomes 50; the cast drops
+     * any fractional part. The quantity is placed inside a fixed Chinese phrase meaning only that
+     * many pieces remain.
+     */
+    private void showStock(CommodityMainItemChildrenData itemData) {
         progressBar.setProgress((int) (itemData.getRemainingPercent() * 100.0));
+        tvProgress.setText("仅剩"+itemData.getQuantity()+"件");
+    }
 
-        // The quantity is placed inside a fixed Chinese phrase meaning only that many pieces
-        // remain.
-        tvProgress.setText("仅剩"+itemData.getQuantity()+"件");
-        // Both prices are divided by 100 before display. Only the original price carries the ￥
-        // sign, with a strikethrough over the whole string.
-        tvLeftPrice.setText(String.valueOf(itemData.getSellingPrice() / 100));
-        String price = "￥" + String.valueOf(itemData.getOriginalPrice() / 100);
-        SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRightPrice.setText(spannableString);
-        // A new listener on each bind replaces the old one, so the tap always opens the URL of the
-        // item bound last.
+    /**
+     * Only the original price carries the ￥ sign, with a strikethrough over the whole string.
+     */
+    private void showPrices(CommodityMainItemChildrenData itemData) {
+        tvLeftPrice.setText(String.valueOf(itemData.getSellingPrice() / PRICE_DIVISOR));
+        tvRightPrice.setText(strikeThrough("￥" + itemData.getOriginalPrice() / PRICE_DIVISOR));
+    }
+
+    private static SpannableString strikeThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A new listener on each bind replaces the old one, so the tap always opens the URL of the
+     * item bound last.
+     */
+    private void openOnTap(final CommodityMainItemChildrenData itemData) {
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
